Video cards can only be rebound whole: when just a title changes, the delegate also starts a new cover load for an image that is already on screen. Callers should be able to say that only the title of a card changed, and have the card refresh its text and its bound video while the cover stays untouched. Every other kind of update should keep binding the full card as it does today.

Binding a card today hands the video to the holder, goes straight on to the cover branch and finally sets the title. Nothing between those steps asks why the bind is happening. If a caller renames a video, the delegate still asks Glide to load `video.video_cover` again, with fresh request options and their translucent placeholder, although the picture is the same. That is wasted work, and it can disturb a cover that is already displayed.

RecyclerView already has a channel for this: the payloads that come with a change notification and reach the bind method as a list. I want a public marker, `PAYLOAD_TITLE`, that callers pass when only the title differs. An alternative is to remember the last cover URL in the holder and skip the load when it matches, but that makes the delegate guess, and it would also swallow a deliberate rebind meant to retry a failed image. With a marker the decision stays with the caller who knows what changed. I make it a plain `Object` compared by identity, so no payload that somebody passes today can match it by accident.

The list can hold several payloads, because RecyclerView merges notifications for the same item. The short path is therefore only safe when the list is non-empty and every entry is the marker. An empty list means a full bind, and a marker mixed with anything else must also mean a full bind, since the other entry may stand for a new cover. The holder has to receive the new video before the short path returns, otherwise a later tap would report the old model. The null-title handling has to apply on both paths, so I move it into one `bindTitle` method instead of copying it.

Take a video with a cover URL and the title "Part 2", bound with a list holding only `PAYLOAD_TITLE`. Under the present lines the cover load starts and then the text is set. Under the new ones the holder gets the video, the text becomes "Part 2", and the method returns before Glide is involved. With the marker plus the string "cover", `isTitleOnlyUpdate` returns false, and both the cover and the title are bound as now. If the title is null on the short path, the text becomes empty, the same as on a full bind.

A test should pin down those list cases: empty, marker only, marker twice, and marker with a foreign entry. It should also check that a title-only bind updates the holder's video and leaves the cover view alone. `VideoAdapter` constructs the delegate with just a listener, and that still works; whether it forwards payloads to the delegate still has to be checked, though an adapter that passes an empty list simply keeps getting full binds. The header comment says each bind builds request options, which stops being true, so I correct it too.

@@ -2,7 +2,8 @@
  * Builds and binds video cards, each showing a rounded cover image loaded with Glide and a title.
  * A tap on the cover reports the bound video to an AlbumListener. onCreateViewHolder stores the
  * parent context, which binding and the placeholder helpers need for density, colors and Glide.
- * Each bind builds fresh request options whose translucent rounded placeholder is also used on
+ * A bind whose payloads are all PAYLOAD_TITLE refreshes the title and leaves the cover alone. Any
+ * other bind builds fresh request options whose translucent rounded placeholder is also used on
  * error and when the cover URL is null.
  */
 package app.home.module;
@@ -33,6 +34,12 @@
 import java.util.List;
 
 public class VideoDelegate extends ItemDelegate<List<JXVideoModel>> {
+
+    /**
+     * Change payload telling the delegate that only the title of a video differs, so the cover
+     * already on screen is kept. Compared by identity.
+     */
+    public static final Object PAYLOAD_TITLE = new Object();
 
     public AlbumListener<JXVideoModel> listener;
 
@@ -95,7 +102,12 @@
         TextView titleView = videoHolder.titleView;
         JXVideoModel video = items.get(position);
 
+        // The holder always gets the new video, so a tap reports it after a title-only update too.
         videoHolder.setVideo(video);
+        if (isTitleOnlyUpdate(payloads)) {
+            bindTitle(titleView, video);
+            return;
+        }
         if (video.video_cover != null) {
             Glide.with(context)
                     .load(video.video_cover)
@@ -111,6 +123,21 @@
                     .apply(buildRequestOptions())
                     .into(cover);
         }
+        bindTitle(titleView, video);
+    }
+
+    public final boolean isTitleOnlyUpdate(@NonNull List<Object> payloads) {
+        // Payloads of several notifications can be merged into one list. A single foreign entry
+        // may stand for a changed cover, so it forces a full bind.
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_TITLE) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    public final void bindTitle(@NonNull TextView titleView, @NonNull JXVideoModel video) {
         // A null title clears the recycled view so the previous item's text is not shown.
         if (video.video_title != null) {
             titleView.setText(video.video_title);
